Ticked thumbnails are lost whenever the grid fragment is recreated, for example when the device rotates or the system restores the app after it was in the background. The user picks a few animals, turns the phone, and every tick is gone, so "play selected" suddenly does nothing. The grid should come back showing the same ticked items it had before it was recreated. A brand-new grid should still start with nothing ticked. Ticks that no longer match an item in the grid should be dropped, not kept.

Today onCreate calls super.onCreate and then unconditionally empties checkStates, with a comment saying every new fragment instance starts with no ticked items. Nothing in the fragment writes the ticked positions into the saved-state Bundle. When Android destroys and recreates the fragment on a configuration change, the new instance runs onCreate with a non-null savedInstanceState and still clears the set. The user's selection disappears. Because playSelected only walks checkStates, the play command then silently does nothing, and select-all starts over from an empty set.

The need comes from how this fragment keeps selection. Ticking in onClick flips one position through setCheckState and changes the button icon directly. select-all fills positions 0 up to adapter.getCount() minus one. All of it lives only in memory. The ordinary Android answer is to put the state into the outgoing Bundle in onSaveInstanceState and read it back when the fragment is created again. I want to keep the clear in onCreate, because it is right for a truly new fragment. Restoring right after it means a fresh fragment with no saved state behaves exactly as it does now.

For the Bundle format I use putIntegerArrayList under a private key string. checkStates is read here only through iterator(), size(), add and clear. So I do not rely on its concrete type. I copy it into an ArrayList<Integer> by iterating, and on restore I add each stored position back one by one. That needs only java.util.ArrayList as a new import, next to the HashSet and Iterator imports. I call super.onSaveInstanceState first so the base class can still save whatever it saves. This state is per-instance only and is not persisted anywhere else, so no stored format changes.

Where to restore matters. The adapter is built in onCreateView, after onCreate, from the group and mode in the arguments. So in onCreate I can only refill the set. I cannot check it against the grid there. The arguments are kept across recreation, so the group is the same and its item count is probably the same. Still, getAreAllSelected compares checkStates.size() with adapter.getCount(), so a stale position outside the grid would throw off the select-all toggle. Right after the adapter is created in onCreateView, I drop every position that is greater than or equal to adapter.getCount(). I do this with an Iterator and its remove, which HashSet-style sets support. This is cheap and keeps the size comparison honest.

An example: the group has 5 items and the user ticks positions 1 and 3, then rotates. Today the new instance clears checkStates, so it is empty, play does nothing, and select-all ticks 0 to 4. With the change, the outgoing Bundle carries [1, 3] in some order. onCreate clears the set and adds 1 and 3 back, onCreateView keeps both because each is below 5, and play sounds positions 1 and 3. Now suppose the saved list held 7 while the grid had 5 items. The set would first get 7, and then onCreateView would remove it, leaving the set as it would be with only valid ticks.

Edge cases: when savedInstanceState is null, or when it holds no list under the key because the state was saved before this feature existed, the set stays empty as today. An empty selection saves an empty list and restores to an empty set. Restoring the set does not redraw anything by itself. But the adapter is built fresh in onCreateView after the restore, so the check icons probably draw from checkStates when the grid first binds. This still needs confirming in ThumbnailAdapter, but the select-all path already relies on notifyDataSetChanged reading the same set.

The comment in onCreate becomes wrong as written, so I reword it to say a fresh fragment starts empty and a recreated one gets back what it saved. The tab host keeps creating the fragment through the class reference. Its constructor and arguments are unchanged, so nothing outside needs to change.

A test should tick two positions, call onSaveInstanceState into a Bundle, build a new fragment with the same arguments and that Bundle, and check that checkStates holds exactly those positions. Then it should run the play command and check that exactly those sounds are requested. A second case should pass a Bundle whose list includes a position at or beyond the item count. After onCreateView, that position must be gone and getAreAllSelected must compare correctly. A third case should create the fragment with no saved state and confirm that nothing is ticked.

@@ -20,6 +20,7 @@
 import com.dradalin.animalsound.common.CommonImageGridFragment;
 import com.dradalin.animalsound.helpers.ThumbnailAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +33,8 @@
 	private int groupIndex;
 	private HashSet<Integer> loadingIds = new HashSet<Integer>();
 	private ProgressDialog progressDialog = null;
+	/** Bundle key under which the ticked positions survive fragment recreation. */
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -84,8 +87,33 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Each new fragment instance starts with no ticked items.
+		// A fresh fragment starts with no ticked items; a recreated one gets back the ticks it
+		// had when its state was saved.
 		checkStates.clear();
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if(saved != null)
+			{
+				for(Integer position : saved)
+				{
+					checkStates.add(position);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Iterator<Integer> iterator = checkStates.iterator();
+		while(iterator.hasNext())
+		{
+			positions.add(iterator.next());
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
 	}
 
 	@Override
@@ -100,6 +128,16 @@
 		OperationMode operationMode = OperationMode.values()[modeNo];
 
 		adapter = new ThumbnailAdapter(getActivity(), ImageGridFragment.this, groupIndex, operationMode);
+
+		// Drop restored ticks that fall outside this grid so select-all still compares counts.
+		Iterator<Integer> iterator = checkStates.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() >= adapter.getCount())
+			{
+				iterator.remove();
+			}
+		}
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
